Putting a second finger down, or lifting one, while dragging the content makes it spring back toward rest even though the first finger is still dragging. Only a real cancel should end the drag early. A cancel should also release the velocity tracker, just as a release does.

In onTouch, the action switch reads the unmasked getAction() and only matches 0, 1 and 2. Every other value goes to default, which calls restorePosition unless the view is finishing. That default catches ACTION_CANCEL, which is intended. It also catches secondary pointer actions such as ACTION_POINTER_DOWN. Those carry the pointer index in the high bits, for example 5 | (1 << 8) = 261. Take a drag upward with scrollY at 200 and a second finger touching the screen. Today the 261 event starts the Scroller back toward 0 over 36 ms. The following ACTION_MOVE events keep calling scrollBy, so the finger-driven scroll fights the Scroller's scrollTo in computeScroll. With the fix, 261 matches no case and the drag continues from 200.

The cancel path also leaves velocityTracker obtained. Only the release branch recycles it and sets it to null. A cancelled gesture therefore holds on to the tracker until some later release. Cancel really does mean the gesture is over, so it should tidy up the same way a release does.

I am keeping the numeric case labels and the unmasked getAction() to match the style already used. A masked read would not change the fix: pointer actions would still match none of the gesture cases. So I replace default with an explicit case 3, which is ACTION_CANCEL. That case recycles the tracker, nulls the field, and restores the position unless the view is finishing. The top of onTouch obtains the tracker whenever it is null and the view is not finishing, so it is never null at that point. Any other action then falls out of the switch untouched. The trailing ScrollView/AbsListView forwarding still runs for it as before. I also need to correct the comment above the switch, which says cancel and pointer actions share default.

A test should send DOWN, a MOVE beyond the slop, then a pointer-down with index bits. It should check that scrollY does not start returning to 0. A second test should send DOWN, MOVE, CANCEL and check that the content springs back and that a following gesture obtains a fresh tracker. Lifting the first of two fingers can still make the next MOVE jump, because getX() reads pointer 0. That is a separate issue and I am leaving it alone.

@@ -85,8 +85,8 @@
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000);
         switch (event.getAction()) {
-            // getAction() is not masked, so ACTION_DOWN, UP and MOVE match 0, 1 and 2 here; cancel
-            // and pointer actions fall to default.
+            // getAction() is not masked, so ACTION_DOWN, UP, MOVE and CANCEL match 0, 1, 2 and 3
+            // here. Pointer actions carry index bits, match no case and leave the drag alone.
             case 0:
                 direction = 0;
                 downX = (int) event.getX();
@@ -185,10 +185,13 @@
                         break;
                 }
                 break;
-            default :
-                // Cancel and other unmatched actions spring the content back unless it is already
-                // finishing.
+            case 3:
+                // A cancel ends the gesture like a release that does not finish: the tracker is
+                // recycled and the content springs back unless it is already finishing.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if(!finishing)restorePosition();
+                break;
         }
         // Scrolling children also get the event through their own handler, and their result is
         // returned instead of true.
